The link texts for the cash and share pages always look the same: every link gets a built-in color and has its underline removed. A screen that shows the text on a different background cannot pick a readable color, and a reader who does not see the color difference has nothing else marking a link.

Callers should be able to choose one color for the links in a text, and to ask for underlined links, in all three link texts. Each choice is optional and independent. Calls that choose nothing must keep working and give the same result as today.

Each of the three builders decides the look of its links alone. For every link range it sets a ClickableSpan subclass, then a NoUnderlineSpan, then a ForegroundColorSpan whose value comes from Color.parseColor on a decoded string. None of the builders takes a parameter, so a screen gets that look or has to pick the spans apart after the string comes back.

That matters for two reasons. A fixed color suits only the backgrounds it was picked for, and the builder knows nothing about where its text ends up. And with the underline switched off, color is the only thing that marks the tappable stretch, which is weak for anyone who has trouble telling colors apart. The tap itself works; what is missing is control over how the link is shown.

The smallest useful answer is two optional parameters on each builder, linkColor and underlineLinks. I want them on all three functions, because the same look is repeated in all three, and an option that works for the dual text but not for the single one would be a trap. One color per text is enough: both links in a dual text share the choice, which keeps the signature short.

linkColor is an Int? with null meaning the built-in color. I do not want a numeric marker for "not set", since every Int is a possible color. Color.TRANSPARENT is 0, for instance, and a caller who passes it should get transparent links and not the default. The elvis operator falls back only on null, so 0 is respected.

underlineLinks defaults to false, which is how links look now. For the true case I do not need a new span. ClickableSpan draws its range underlined by itself, and NoUnderlineSpan exists to switch that off, so leaving NoUnderlineSpan out is all it takes. Its other effect, setting the paint to linkColor, is not lost either, because ClickableSpan does that too, and the ForegroundColorSpan set afterwards decides the final color.

I could write the condition and the fallback at each link, but there are five links, and five copies of the same if block would be easy to get out of step. So the three setSpan calls move into one private helper, applyLink, which takes the text, the click span, the range and the underline choice. The builders keep what really differs between them: the span class, the range and the encoded color string belonging to that link.

The color reaches the helper as a lambda, not as a finished Int. Today the click span is set first and the color is parsed only afterwards, so a text that is too short fails with IndexOutOfBoundsException before the color is looked at. Passing an Int would turn that around and let a bad color string fail first. With the lambda called at the last setSpan, the sequence stays as it is, and making the helper inline avoids a lambda object per link.

Take the first link of the dual text with no arguments. Now, the range 2 to 10 carries a FifthRouteLinkSpan, a NoUnderlineSpan and a ForegroundColorSpan with the decoded color. Afterwards, underlineLinks is false and linkColor is null, so the helper sets the same three spans in the same order, with the same flags, including SPAN_INCLUSIVE_EXCLUSIVE on the middle one. The second link at 11 to 19 goes the same way.

Now take buildDualLinkText(Color.WHITE, true), a call that does not compile today. Each range gets its click span and a ForegroundColorSpan of white, and no NoUnderlineSpan, so the whole text holds four spans where the default holds six. The links are drawn white with an underline. The built-in color string is neither decoded nor parsed in that case, because the right side of the elvis is never reached.

The choices also have to work one at a time. With only linkColor given, the underline stays off and only the color changes. With only underlineLinks set to true, the built-in color stays and the underline appears. In the dynamic text, if the first pair of decoded lengths is 5 and 12, the spans still cover indices 5 to 11 whatever the look, since the helper receives startIndex1 and endIndex1 untouched.

On the calling side, I know that the two inner-buy fragments call the builders without arguments and assign the result to a text, so default values keep those calls compiling with the same result. I add JvmOverloads as well, because Kotlin defaults alone would take the no-argument method away from any Java caller. The play tip dialog puts NoUnderlineSpan on a string of its own, so that class stays public and its behavior does not change.

One misuse the compiler will not catch is a color resource id passed as linkColor, since both are plain ints. I say in the KDoc that it must be a color int, not a resource id. Resolving resources here would need a Context, which none of these builders takes, so that step belongs to the caller.

Some comments have to follow the code. The header speaks of three spans on each link and a decoded color, which holds only for the default call from now on. The remark about the differing INCLUSIVE flag moves into the helper along with the line it explains, and the one about parseColor throwing should say that parsing happens only when the caller gives no color.

A test should pin the default first: no arguments gives one NoUnderlineSpan and one ForegroundColorSpan per link, over the same ranges as the click spans. Then it should check that a given color appears as foregroundColor on every link of a text, with Color.TRANSPARENT among the values so the null check cannot slip into a check for zero. Last, with underlineLinks true, getSpans for NoUnderlineSpan should come back empty while the click spans are all still there, in each of the three builders.

@@ -1,9 +1,9 @@
 /*
  * Builds SpannableStrings in which one or two stretches of decoded text become tappable links to
- * the cash or share page. Each builder decodes its text, then stacks three spans on each link
- * range: a ClickableSpan subclass that calls DramaRouterPath on tap, NoUnderlineSpan, and a
- * ForegroundColorSpan with a decoded color. The builders keep no state and return a new string on
- * every call.
+ * the cash or share page. Each builder decodes its text, then stacks these spans on each link
+ * range: a ClickableSpan subclass that calls DramaRouterPath on tap, NoUnderlineSpan unless the
+ * caller asks for underlined links, and a ForegroundColorSpan with the caller's color or, by
+ * default, a decoded one. The builders keep no state and return a new string on every call.
  */
 package com.syvetor.drama.util
 
@@ -23,27 +23,30 @@
 
     /**
      * 构建双链接文本
+     *
+     * @param linkColor color int (not a resource id) for both links, or null for the built-in color
+     * @param underlineLinks true to underline both links, so that color is not their only mark
      */
-    fun buildDualLinkText(): SpannableString {
+    @JvmOverloads
+    fun buildDualLinkText(linkColor: Int? = null, underlineLinks: Boolean = false): SpannableString {
         // The link ranges are fixed offsets, so the decoded text must be at least 19 characters
         // long or setSpan throws IndexOutOfBoundsException.
         val spannableString = SpannableString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
         // Ends are exclusive, so 2 to 10 links the eight characters at indices 2 through 9; this
         // link opens the cash page.
-        spannableString.setSpan(FifthRouteLinkSpan(), 2, 10,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // SpannableString text cannot change, so the differing INCLUSIVE flag here has no
-        // practical effect.
-        spannableString.setSpan(NoUnderlineSpan(), 2, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // Color.parseColor throws IllegalArgumentException if the decoded value is not a color
-        // string it accepts.
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))), 2, 10,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        applyLink(spannableString, FifthRouteLinkSpan(), 2, 10, underlineLinks) {
+            // The built-in color is parsed only when the caller gives none; Color.parseColor
+            // throws IllegalArgumentException if the decoded value is not a color string it
+            // accepts.
+            linkColor ?: Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        }
 
         // The second link starts at 11, leaving index 10 unlinked between the two, and opens the
         // share page.
-        spannableString.setSpan(SecondRouteLinkSpan(), 11, 19,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(NoUnderlineSpan(), 11, 19, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))), 11, 19,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        applyLink(spannableString, SecondRouteLinkSpan(), 11, 19, underlineLinks) {
+            linkColor ?: Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        }
 
         return spannableString
     }
@@ -60,8 +63,12 @@
 
     /**
      * 构建动态双链接文本
+     *
+     * @param linkColor color int (not a resource id) for both links, or null for the built-in color
+     * @param underlineLinks true to underline both links, so that color is not their only mark
      */
-    fun buildDynamicDualLinkText(): SpannableString {
+    @JvmOverloads
+    fun buildDynamicDualLinkText(linkColor: Int? = null, underlineLinks: Boolean = false): SpannableString {
         val spannableString = SpannableString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
         // 链接处理1
@@ -70,35 +77,64 @@
         // they are 5 and 12, indices 5 to 11 are linked; setSpan throws unless the start is no
         // greater than the end and the end fits the text.
         val endIndex1 = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
-        spannableString.setSpan(FourthRouteLinkSpan(), startIndex1, endIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(NoUnderlineSpan(), startIndex1, endIndex1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))), startIndex1, endIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        applyLink(spannableString, FourthRouteLinkSpan(), startIndex1, endIndex1, underlineLinks) {
+            linkColor ?: Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        }
 
         // 链接处理2
         val startIndex2 = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
         val endIndex2 = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
         // This second link opens the share page, while the first opens the cash page.
-        spannableString.setSpan(ThirdRouteLinkSpan(), startIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(NoUnderlineSpan(), startIndex2, endIndex2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))), startIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        applyLink(spannableString, ThirdRouteLinkSpan(), startIndex2, endIndex2, underlineLinks) {
+            linkColor ?: Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        }
 
         return spannableString
     }
 
     /**
      * 构建单链接文本
+     *
+     * @param linkColor color int (not a resource id) for the link, or null for the built-in color
+     * @param underlineLinks true to underline the link, so that color is not its only mark
      */
-    fun buildSingleLinkText(): SpannableString {
+    @JvmOverloads
+    fun buildSingleLinkText(linkColor: Int? = null, underlineLinks: Boolean = false): SpannableString {
         // Uses the same 2 to 10 range as the first dual link, so the text needs at least 10
         // characters.
         val spannableString = SpannableString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
-        spannableString.setSpan(FirstRouteLinkSpan(), 2, 10,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(NoUnderlineSpan(), 2, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))), 2, 10,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        applyLink(spannableString, FirstRouteLinkSpan(), 2, 10, underlineLinks) {
+            linkColor ?: Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        }
 
         return spannableString
     }
+
+    /**
+     * Makes the range from start to end (exclusive) a link that looks as the caller asked.
+     * The color is worked out last, so a range that does not fit the text fails before it.
+     */
+    private inline fun applyLink(
+        text: SpannableString,
+        link: ClickableSpan,
+        start: Int,
+        end: Int,
+        underlined: Boolean,
+        color: () -> Int
+    ) {
+        text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // ClickableSpan underlines its range by itself, so an underlined link only has to go
+        // without NoUnderlineSpan.
+        if (!underlined) {
+            // SpannableString text cannot change, so the differing INCLUSIVE flag here has no
+            // practical effect.
+            text.setSpan(NoUnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        // Set after the others, which both paint with the link color, so that this color wins.
+        text.setSpan(ForegroundColorSpan(color()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     class NoUnderlineSpan : UnderlineSpan() {
         override fun updateDrawState(tp: TextPaint) {
             // Paints with the paint's link color and turns underlining off for the covered range.
